The calamity staff guide redraws its nine text labels every frame, and each label is drawn and flushed to the GPU on its own. That is nine separate text batches per frame for a panel whose text never changes. I want all labels drawn in one batch, with the same positions, colour and look as today, so the open guide costs less to render.

m_7027_ runs once per frame while the screen is open. It calls f_96547_.m_92883_ nine times, once for each label: the title, three description lines, the two legend lines and the three short SP/SP/CG labels. As far as I know the Font API, m_92883_ is the convenience draw. It builds an immediate MultiBufferSource around the shared Tesselator builder, writes the glyph quads and ends the batch before returning. So every label costs its own buffer upload and draw call, even though all nine use the same font render type and could go out together. For a static panel that is waste repeated on every frame.

My plan is to build one MultiBufferSource.BufferSource from Tesselator.m_85913_().m_85915_() at the start of m_7027_ and take the pose matrix once from poseStack.m_85850_().m_85861_(). Each label then goes through m_92811_, the batched variant, into that buffer, and m_109911_ flushes everything once at the end. I am putting the per-label call in a small private drawLabel helper. The nine call sites stay one line each, and the shared colour -12829636 lives in one place, which keeps the existing comment about the single colour true. I considered caching the text as pre-built sequences instead, but the expensive part is the per-call flush, not the string handling, so batching is the change that matters.

The batched call has to match what m_92883_ does implicitly, or the panel will look different. That means no shadow, no see-through, background colour 0 and full-bright light. I take the light from LightTexture.f_173040_ instead of writing the packed number. The colour is passed unchanged, so any alpha adjustment happens inside Font exactly as before. The label coordinates and the call order stay as they are. The comments about the legend being drawn bottom line first, and about the right-hand labels being called in the order 121, 140, 101, remain accurate, and because no labels overlap, order still has no visible effect. The new imports are Tesselator, Matrix4f, LightTexture and MultiBufferSource, all from libraries the screen already depends on. The constructor, BACK button and key handling are unaffected, and so is the registration through CalamitystaffguideScreen::new.

Take "CALAMITY STAFF" at (73, 11) in colour -12829636. Today it is written into its own immediate buffer and flushed straight away, followed by eight more buffers and flushes for the remaining labels, so one frame ends nine text batches. With the new lines the same quads land at the same place in the same colour, but all nine labels share one buffer and the frame ends one text batch.

A check should render the open guide and compare it with the current output: same pixel positions, colour, no shadow, and the background texture from m_7286_ still underneath the text. It should also confirm that nothing is left unflushed into the next frame, which the single m_109911_ at the end of m_7027_ guarantees.

@@ -9,6 +9,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.math.Matrix4f;
 
 import java.util.HashMap;
 
@@ -18,6 +20,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -81,29 +85,40 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// All labels go into one shared buffer that is flushed once at the end, instead of each
+		// label opening and flushing its own buffer every frame.
+		MultiBufferSource.BufferSource buffer = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
+		Matrix4f matrix = poseStack.m_85850_().m_85861_();
 
-		// All text on this panel uses the one colour -12829636.
-		this.f_96547_.m_92883_(poseStack, "CALAMITY STAFF", 73, 11, -12829636);
+		// All text on this panel uses the one colour -12829636, set in drawLabel.
+		this.drawLabel(matrix, buffer, "CALAMITY STAFF", 73, 11);
 
-		this.f_96547_.m_92883_(poseStack, "The calamity staff is a powerful weapon", 4, 41, -12829636);
+		this.drawLabel(matrix, buffer, "The calamity staff is a powerful weapon", 4, 41);
 
-		this.f_96547_.m_92883_(poseStack, "made from a calamity gem, and 2 staff", 4, 54, -12829636);
+		this.drawLabel(matrix, buffer, "made from a calamity gem, and 2 staff", 4, 54);
 
-		this.f_96547_.m_92883_(poseStack, "pieces. It's made like below:", 3, 66, -12829636);
+		this.drawLabel(matrix, buffer, "pieces. It's made like below:", 3, 66);
 
 		// The legend on the left is drawn bottom line first: SP at y 124 comes before CG at y 105.
 		// Position alone sets what the reader sees.
-		this.f_96547_.m_92883_(poseStack, "SP = STAFF PIECE", 9, 124, -12829636);
+		this.drawLabel(matrix, buffer, "SP = STAFF PIECE", 9, 124);
 
-		this.f_96547_.m_92883_(poseStack, "CG = CALAMITY GEM", 7, 105, -12829636);
+		this.drawLabel(matrix, buffer, "CG = CALAMITY GEM", 7, 105);
 
 		// The short labels on the right stack by y, with CG at 101 on top, then SP at 121 and SP
 		// at 140. Their call order (121, 140, 101) does not match that vertical order.
-		this.f_96547_.m_92883_(poseStack, "SP", 156, 121, -12829636);
+		this.drawLabel(matrix, buffer, "SP", 156, 121);
 
-		this.f_96547_.m_92883_(poseStack, "SP", 155, 140, -12829636);
+		this.drawLabel(matrix, buffer, "SP", 155, 140);
 
-		this.f_96547_.m_92883_(poseStack, "CG", 155, 101, -12829636);
+		this.drawLabel(matrix, buffer, "CG", 155, 101);
+
+		buffer.m_109911_();
+	}
+
+	private void drawLabel(Matrix4f matrix, MultiBufferSource buffer, String text, int x, int y) {
+		// Same look as m_92883_: no shadow, not see-through, no background, full-bright light.
+		this.f_96547_.m_92811_(text, x, y, -12829636, false, matrix, buffer, false, 0, LightTexture.f_173040_);
 	}
 
 	@Override
